Listeners on the shelf weather surface view only hear about window focus when it changes. A component that registers after the view has already gained or lost focus gets no answer until the next change, which may be a long time coming. It has no way to learn the current state from the view. Registering should be able to bring a listener up to date right away, with the focus the view last reported. That state should not outlive the window it came from. Existing registrations must keep behaving exactly as they do now.

Today `onWindowFocusChanged` calls the superclass and then walks `mOnWindowFocusChangedListeners` in registration order, passing each listener the new flag. Nothing records that flag. Once dispatch ends, the view has no memory of whether it last gained or lost focus. `addOnWindowFocusChangedListener` only puts the listener in the list. A listener that arrives late therefore sits blind until the next change.

Take an example. The view receives `onWindowFocusChanged(true)`, and afterwards a listener is added. Under the present code that listener is told nothing. When focus later drops, it receives `false`, and it never knows that the window was focused in between. Anything that starts or pauses weather effects by focus would guess wrong in that window of time.

The fix has two parts. The view should remember the last reported focus, and registration should be able to replay that value. I keep the value in a `Boolean mLastWindowFocus` that is null while unknown, rather than in a plain boolean. A false default would claim "unfocused" before the view has been told anything, and a replay of that would be a fabrication. With null, the view replays only what it actually received.

One alternative is to query the platform's own focus state at registration time. I prefer a value recorded from the callback this class already overrides. The replay then matches exactly what the other listeners were last given, including whatever the superclass might do before it. The state is written right after `super.onWindowFocusChanged` and before the loop. That ordering matters for listeners registered during dispatch, which the header comment explicitly allows.

The replay is opt-in through an overload `addOnWindowFocusChangedListener(listener, notifyCurrent)`. The one-argument method delegates with `false`. Existing callers keep their exact behaviour: no call at registration, and notifications only on changes. Replaying for everyone would be simpler, but it would silently invoke existing listeners at a new moment. Some of them probably assume they run only from the focus callback.

Deciding whether to replay needs to know whether this call actually added the listener. The current check-then-add, `contains` followed by `add`, is two steps and answers that only indirectly. `CopyOnWriteArrayList.addIfAbsent` does both in one step and returns whether it inserted. To call it, I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, the getter still returns `List`, and the local `list` variable in dispatch still type-checks, so nothing outside changes. If the listener was already registered, it is not called, even if normal dispatch has not given it the current state. The one-per-change promise in the existing comment holds.

Now take a listener that is added with `notifyCurrent` while `true` is being dispatched. The loop iterates the snapshot taken before the add, so under both old and new code the new listener is skipped by that loop. Under the new code, `mLastWindowFocus` is already `true` at that point, so the replay delivers `true` once. The listener ends up seeing the current state exactly once, neither missed nor doubled. The header comment says additions during dispatch take effect from the next change, and that sentence now needs a qualifier for this case.

Detachment is the other edge. After the view leaves its window, the recorded focus describes a window that no longer hosts it. Replaying it to a listener that registers before the view is attached again would be stale. I override `onDetachedFromWindow`, call the superclass first, and reset the value to null. The next `onWindowFocusChanged` sets it again. `clearOnWindowFocusChangedListener` does not touch the value, because clearing listeners says nothing about the window.

For callers who only want to read the state, I expose `getLastWindowFocus()`, returning the same nullable `Boolean`. It sits next to the existing getter, whose "live list" Javadoc stays accurate because it still returns the same object as a `List`. The replay runs on the thread that calls `add`. Focus callbacks arrive on the UI thread, so registration is probably on that thread too, but I state the behaviour in the Javadoc rather than assume it. The read into a local `current` before the null check keeps the check and the call on one value.

A test should pin several cases. With no focus change yet, adding with `notifyCurrent` true calls nothing and `getLastWindowFocus()` is null. After `onWindowFocusChanged(true)`, adding with `notifyCurrent` true calls the listener once with `true`. Adding with `false`, or through the one-argument method, calls nothing. Adding an already-registered listener with `notifyCurrent` true does not call it again. A listener added with replay from inside another listener's callback receives the dispatched value exactly once. After `onDetachedFromWindow`, the getter returns null and replay is silent until the next focus change.

Null listeners still return early from the new overload, as they do from the old add. `remove`, `isOnWindowFocusChangedListenerAdded` and dispatch order are unchanged. The header comment gains a sentence describing the opt-in replay and the reset on detach, and the dispatch sentence gains its exception for replayed listeners.

@@ -2,7 +2,10 @@
  * Weather surface view that passes each window focus change on to registered listeners after the
  * superclass handles it. Listeners sit in a copy-on-write list that holds no nulls or duplicates.
  * A listener may therefore add or remove listeners during dispatch, and such changes take effect
- * from the next focus change.
+ * from the next focus change, except that a listener added with notifyCurrent is told the state
+ * being dispatched at once.
+ * The view remembers the focus it last dispatched, so a listener can ask on registration to be
+ * told the current state right away. That state is forgotten when the view leaves its window.
  */
 package net.ixlalor.launcher.quickpage.swipedowntoaccess;
 
@@ -20,7 +23,13 @@
      * Copy-on-write, so dispatch iterates a snapshot and never throws
      * ConcurrentModificationException.
      */
-    private List<OnWindowFocusChangedListener> mOnWindowFocusChangedListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnWindowFocusChangedListener> mOnWindowFocusChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Window focus from the latest onWindowFocusChanged call, or null while unknown: before the
+     * first change and again after the view is detached from its window.
+     */
+    private Boolean mLastWindowFocus = null;
 
     public ShelfWeatherSurfaceView(Context context) {
         super(context);
@@ -41,6 +50,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Recorded before dispatch, so a listener added during dispatch is replayed this state.
+        mLastWindowFocus = hasWindowFocus;
 
         List<OnWindowFocusChangedListener> list = mOnWindowFocusChangedListeners;
         if (list != null) {
@@ -48,6 +59,13 @@
             for (OnWindowFocusChangedListener listener : list)
                 listener.onWindowFocusChanged(hasWindowFocus);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The recorded focus belongs to the old window; forget it until the next change.
+        mLastWindowFocus = null;
     }
 
     /**
@@ -58,14 +76,36 @@
         return mOnWindowFocusChangedListeners;
     }
 
+    /**
+     * Returns the window focus last passed to listeners, or null if none is known yet or the view
+     * has been detached since.
+     */
+    public Boolean getLastWindowFocus() {
+
+        return mLastWindowFocus;
+    }
+
     public void addOnWindowFocusChangedListener(OnWindowFocusChangedListener listener) {
 
+        addOnWindowFocusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addOnWindowFocusChangedListener(listener). When notifyCurrent is
+     * true and the listener is newly added while a focus state is known, it is also called once,
+     * on the calling thread, with that state. A listener already registered is not called again.
+     */
+    public void addOnWindowFocusChangedListener(OnWindowFocusChangedListener listener, boolean notifyCurrent) {
+
         if (listener == null) return;
-        // The contains check keeps each listener in the list at most once, so it is notified once
-        // per change.
-        if (mOnWindowFocusChangedListeners != null && !mOnWindowFocusChangedListeners.contains(listener)) {
+        // addIfAbsent keeps each listener in the list at most once, so it is notified once per
+        // change, and tells whether this call was the one that added it.
+        if (mOnWindowFocusChangedListeners != null && mOnWindowFocusChangedListeners.addIfAbsent(listener)) {
 
-            mOnWindowFocusChangedListeners.add(listener);
+            Boolean current = mLastWindowFocus;
+            if (notifyCurrent && current != null) {
+                listener.onWindowFocusChanged(current);
+            }
         }
     }
 
